The file table's reading methods depend on an exception to notice that a query returned no rows. Looking up an unknown relative path, or listing an empty table, takes the same swallowed-exception path as a real failure. A schema mismatch is also hidden behind an unexplained read of a missing column. The insert and delete methods close the database helper only when their statement succeeds, so a failure leaves it open. Empty results should be handled as a normal outcome and missing columns should fail with a clear reason. The helper must be released on every path. Callers must keep getting the same values as today.

This table class wraps the files table. Every method except updateContent and getAllContentByLockResource opens a database through its own helper, runs one statement and closes the helper again. Its error handling has three rough edges, and they all sit where this class reads and writes rows. They are not generic concerns.

The first edge is how the two reading methods handle an empty result. In getContent and getContents the code calls cursor.moveToFirst() and ignores its boolean result. It then enters a do/while loop that reads columns straight away. When the query matches nothing, moveToFirst() returns false and leaves the cursor before the first row. The first cursor.getInt(indexId) then throws an index-out-of-bounds exception from the cursor. The comments admit this on purpose: "the empty catch turns that into a null result" and "the catch returns the still-empty list". So the only way these methods report "nothing found" is a thrown and discarded exception.

That matters because the same catch also absorbs real failures, such as a database that cannot be opened or a query that fails. An exception on the normal empty path makes the two cases look identical to anyone stepping through the code. It also costs an allocation and a stack capture on every miss. Looking up an unknown relative path is probably a routine event for the controller that calls getContent, not a rare one.

The second edge is column lookup. Both loops use cursor.getColumnIndex(...), which returns -1 when the column does not exist. The code passes that -1 straight into getInt or getString, which most likely throws an exception that says nothing about which column is missing. The Columns class carries a comment that it must agree with the files statement elsewhere, so a mismatch is a realistic maintenance mistake. When it happens, the failure should name the column. Cursor.getColumnIndexOrThrow does exactly that with an IllegalArgumentException that carries the column name, and it is on the same Cursor type the file already uses.

The third edge is in the writers. addContent and removeContent call mDatabase.openDatabase(), run insert or delete, and then call mDatabase.closeDatabase() as a plain statement. If opening fails, or delete throws (for example on a locked or corrupt database), the close never runs and the helper stays open. The reading methods and clearTable already put closeDatabase() in a finally block, so the writers are the odd ones out.

I will give both reading methods the guard `cursor != null && cursor.moveToFirst()`, so the loop only runs when there is a first row. On a miss, getContent leaves fileContent at its initial null and getContents leaves files empty. Both then fall through to the existing finally, which closes the cursor and the helper, and to the existing return. The returned values are exactly what callers get today, but no exception is involved.

The mapping of one row into a FileContent appears twice, word for word. I will pull it into a private readFile(Cursor) method and switch it to getColumnIndexOrThrow. Having the mapping in one place means the two readers cannot drift apart in how they treat a missing column. The method is private, so nothing outside relies on it. The set of fields copied stays the same: id from _id, path into setPathImage, and relativepath into setRelativePath.

I considered making the readers propagate real failures instead of swallowing them. That would surface errors to callers. But the controller calls getContents() and getContent(file) with no handling around them, and it probably uses the list to re-add rows after clearTable. A new unchecked exception there would change behaviour the rest of the program depends on. So the catch blocks stay, and the class header's promise of "null or a partial or empty list rather than an error" stays true. What changes is that the catch now only sees genuine failures. I will say so in a comment next to getContent's empty catch so the next reader knows why it is there.

For the same reason I will not switch addContent to insertOrThrow or make it react to a -1 return from insert. Either would make a failed insert visible to callers as a new exception or a new result, which is outside this task. The writers only gain a try/finally around the open and the statement. If openDatabase() or delete throws, the exception still propagates as before, but closeDatabase() has run first. The null check stays outside the try. A null object still skips the database entirely, as the existing comment in addContent says.

One edge case to check is closeDatabase() running after openDatabase() itself failed. The reading methods already do exactly this in their finally blocks, so the helper probably tolerates being closed when it was never opened. I am not adding a new assumption there. Another is getContent with a null argument. The guard on object is unchanged and the finally still calls closeDatabase(), so that path is unchanged too.

Here are two concrete cases. Take getContent with a FileContent whose relative path is "img/a.png" and no matching row. Today, moveToFirst() returns false and the loop body calls getInt on a cursor positioned before the first row. That throws, the empty catch swallows it, and the result is null. With the guard, moveToFirst() returns false, the loop is skipped, and the result is still null, with no exception raised. Now take getContents on a table holding two rows, (1, "a", "a.png") and (2, "b", "b.png"). Both today and afterwards the loop runs twice through the same mapping and returns two FileContent objects in cursor order. The only difference is that the mapping now lives in readFile.

The duplicate-path behaviour of getContent is kept. The loop still walks every matching row and overwrites fileContent each time, so with duplicate relative paths the last row read wins. I will keep that comment beside the assignment. Changing it to return the first match would be a result change no one asked for.

Tests should pin down four things. getContent on an unknown relative path returns null. getContents on an empty table returns an empty list, not null. getContents on a populated table returns every row with id, path and relative path intact. removeContent and addContent still release the helper when the underlying statement throws, which can be checked by running a later operation that needs a fresh open. A test against a schema lacking relativepath should show readFile failing with an IllegalArgumentException that names the column. Through the public readers that still comes out as null or a partial list, which matches the documented contract.

The comments that describe the old exception-driven flow become false with these changes, so they go. The one in getContent about getInt running on an empty cursor and the one in getContents about the first row read throwing are replaced with comments that describe the moveToFirst() check. The getContents catch comment about returning rows added before the exception remains accurate, because a mid-loop failure still yields the partial list.

@@ -34,24 +34,34 @@
 	public void addContent(FileContent object) {
 		// A null object skips the insert and never opens the database.
 		if (object != null) {
-			SQLiteDatabase database = mDatabase.openDatabase();
-			ContentValues values = new ContentValues();
-			values.put(Columns.COLUMN_RELATIVEPATH, object.getRelativePath());
-			values.put(Columns.COLUMN_PATH, object.getPathImage());
-			// The generated _id stays in the database; the passed object keeps whatever id it had.
-			database.insert(Columns.TABLE_FILES, null, values);
-			mDatabase.closeDatabase();
+			try {
+				SQLiteDatabase database = mDatabase.openDatabase();
+				ContentValues values = new ContentValues();
+				values.put(Columns.COLUMN_RELATIVEPATH, object.getRelativePath());
+				values.put(Columns.COLUMN_PATH, object.getPathImage());
+				// The generated _id stays in the database; the passed object keeps whatever id it
+				// had.
+				database.insert(Columns.TABLE_FILES, null, values);
+			} finally {
+				// Released even when opening the database fails; the exception still reaches the
+				// caller.
+				mDatabase.closeDatabase();
+			}
 		}
 	}
 
 	@Override
 	public void removeContent(FileContent object) {
 		if (object != null) {
-			SQLiteDatabase database = mDatabase.openDatabase();
-			// Deletes by _id, converting the id to text, so id 12 becomes "12".
-			database.delete(Columns.TABLE_FILES, Columns._ID + "= ?",
-					new String[] { object.getId() + "" });
-			mDatabase.closeDatabase();
+			try {
+				SQLiteDatabase database = mDatabase.openDatabase();
+				// Deletes by _id, converting the id to text, so id 12 becomes "12".
+				database.delete(Columns.TABLE_FILES, Columns._ID + "= ?",
+						new String[] { object.getId() + "" });
+			} finally {
+				// Released even when the delete throws; the exception still reaches the caller.
+				mDatabase.closeDatabase();
+			}
 		}
 
 	}
@@ -77,25 +87,19 @@
 				cursor = database.query(Columns.TABLE_FILES, null,
 						whereClause, new String[] { argsClause }, null, null,
 						null);
-				if (cursor != null) {
-					// When no row matches, the getInt below runs on an empty cursor and throws;
-					// the empty catch turns that into a null result.
-					cursor.moveToFirst();
+				// moveToFirst is false when no row matches, so an unknown relative path leaves
+				// the result null without reading from an empty cursor.
+				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						int indexId = cursor.getColumnIndex(Columns._ID);
-						int indexPath = cursor.getColumnIndex(Columns.COLUMN_PATH);
-						int indexRelativePath = cursor.getColumnIndex(Columns.COLUMN_RELATIVEPATH);
-						FileContent fileBuffer = new FileContent();
-						fileBuffer.setId(cursor.getInt(indexId));
-						fileBuffer.setPathImage(cursor.getString(indexPath));
-						fileBuffer.setRelativePath(cursor.getString(indexRelativePath));
 						// Later rows overwrite earlier ones, so with duplicate relative paths the
 						// last row read wins.
-						fileContent = fileBuffer;
+						fileContent = readFile(cursor);
 					} while (cursor.moveToNext());
 				}
 			}
 		} catch (Exception e) {
+			// Only real failures reach here (opening, querying or a missing column); the result
+			// stays null.
 		} finally {
 			// The finally block releases the cursor first, then the helper, whether or not the
 			// read succeeded.
@@ -115,19 +119,11 @@
 
 			cursor = database.query(Columns.TABLE_FILES, null, null, null,
 					null, null, null);
-			if (cursor != null) {
-				// On an empty table the first row read throws, and the catch returns the
-				// still-empty list.
-				cursor.moveToFirst();
+			// moveToFirst is false on an empty table, so the empty list is returned without
+			// reading from an empty cursor.
+			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					int indexId = cursor.getColumnIndex(Columns._ID);
-					int indexPath = cursor.getColumnIndex(Columns.COLUMN_PATH);
-					int indexRelativePath = cursor.getColumnIndex(Columns.COLUMN_RELATIVEPATH);
-					FileContent fileBuffer = new FileContent();
-					fileBuffer.setId(cursor.getInt(indexId));
-					fileBuffer.setPathImage(cursor.getString(indexPath));
-					fileBuffer.setRelativePath(cursor.getString(indexRelativePath));
-					files.add(fileBuffer);
+					files.add(readFile(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -141,6 +137,21 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at. A column missing from the files table fails
+	 * with an IllegalArgumentException naming that column instead of reading index -1.
+	 */
+	private FileContent readFile(Cursor cursor) {
+		int indexId = cursor.getColumnIndexOrThrow(Columns._ID);
+		int indexPath = cursor.getColumnIndexOrThrow(Columns.COLUMN_PATH);
+		int indexRelativePath = cursor.getColumnIndexOrThrow(Columns.COLUMN_RELATIVEPATH);
+		FileContent fileBuffer = new FileContent();
+		fileBuffer.setId(cursor.getInt(indexId));
+		fileBuffer.setPathImage(cursor.getString(indexPath));
+		fileBuffer.setRelativePath(cursor.getString(indexRelativePath));
+		return fileBuffer;
 	}
 
 	public List<FileContent> getAllContentByLockResource(
